With client bidding, a splash ad that loads with a price of zero is reported to ToBid as loaded but without any bid price, so a filled ad enters the auction with no value attached. Let a placement set an optional `fallbackBidPrice` in its server parameters, as a number or numeric text, to be reported as the bid in that case. A positive price from the ad must still take precedence. Placements without the setting, or with an unusable value, and placements that do not use client bidding, must report exactly what they report today.

The gap is in `onLoaded`. A bid price goes to ToBid only when `biddingType == 1 && price > 0`. When client bidding is on and the core hands over 0.0, the condition is false and the `else` branch logs only `callLoadSuccess()`. The mediation layer learns that an ad is ready, but never hears what it is worth.

For a placement configured for client bidding, that is an awkward result. The ad has loaded, yet it probably cannot compete properly in an auction that ranks by price. The adapter cannot work out a realistic value by itself, because the only figure it receives is the `price` argument. The person who configures the placement can supply an estimate, so this should be a per-placement setting.

I read the setting from `serverExtra`, which `loadAd` already receives, under the key `fallbackBidPrice`. It still has to be checked that ToBid passes custom placement parameters through that map unchanged. A constant inside the adapter would be simpler, but it would put the same invented price on every placement and would start sending bids for placements that send none today. Reporting a load failure for a zero price would discard an ad that can still be shown. An opt-in value avoids both problems.

The order of precedence matters more than the parsing. A positive price from the core is the real one, so it must always win, even when the configured figure is higher. The fallback is therefore not a floor: it stands in only when `price > 0` is false. That also covers a negative price and NaN, which already miss the bid report under the present condition.

Two inputs show the difference, both with `biddingType` 1 and a configured fallback of 3.5. For a core price of 12.5, the present lines send `BidPrice("12.5")`, and the new lines send the same, because `bidPrice` takes the core's value. For a core price of 0.0, the present lines go to the `else` branch and send no bid. With the new lines `bidPrice` becomes 3.5, the condition holds, and `BidPrice("3.5")` is sent.

When the key is absent, the helper returns `NO_BID_PRICE`, which is 0.0. A core price of 0.0 then gives a `bidPrice` of 0.0, the condition stays false, and the `else` branch runs as it does now. Keeping the `biddingType == 1` check in the same condition means that server bidding and ordinary ads never send the fallback, even if someone configures it there by mistake.

The map is typed `Map<String, Any>`, so the value may arrive as a number or as text, depending on how the configuration is written and parsed. I accept any `Number`, and a `String` that parses with `toDoubleOrNull` after trimming, so 3.5 and " 3.5 " mean the same thing. Text such as "abc", a value of another type, zero, a negative number, and non-finite values such as "Infinity" are all unusable. For those the helper logs the raw value and returns 0.0. A typo in an optional setting should not turn a working load into a failed one, so I do not throw or report a load error.

I read the setting once in `loadAd`, before the load starts, and let the listener capture the result. A field would also work, but then a second `loadAd` call on the same adapter could change the value while an earlier listener is still waiting. A local value ties each listener to the configuration of its own request. It also means that an unusable value is logged as soon as loading begins, whether or not an ad comes back.

Some comments have to follow. The example in `onLoaded` says that a price of 0.0 skips the bid report, which will no longer hold for every placement, so I rewrite it around the fallback. The class comment should document the key, since anyone setting up a placement needs its exact name, and should say that the value uses the same unit as the ad's own price. I also log when the fallback is used, because otherwise a configured estimate would look just like a real bid when someone studies an auction.

A test should pin down the price that reaches `callLoadBiddingSuccess` for client bidding: 12.5 from the core with a fallback of 3.5 gives "12.5", and 0.0 with the same fallback gives "3.5". It should also check that 0.0 sends no bid when the key is missing, when it holds "abc" or "-1", and when `biddingType` is 0 with a valid fallback. One more case should pass the fallback as the text "3.5" and as the number 3.5, and expect the same bid from both.

@@ -28,6 +28,11 @@
  *
  * Uses GenericSplashCore for load/show logic.
  * Load errors are reported through OnceErrorReporter.
+ *
+ * Optional server parameter:
+ * - fallbackBidPrice: the bid reported for client bidding when the ad loads without a positive
+ *   price of its own. A number or numeric text, in the same unit as the ad's own price. Missing
+ *   or unusable values leave such an ad without a bid price.
  */
 class TobidYlhSelfSplashAdapter : WMCustomSplashAdapter() {
 
@@ -42,6 +47,14 @@
      */
     private val errorReporter = OnceErrorReporter("TobidYlhSelfSplashAdapter")
 
+    private companion object {
+        /** Key in serverExtra for the optional fallback bid of a placement. */
+        const val KEY_FALLBACK_BID_PRICE = "fallbackBidPrice"
+
+        /** Stands for "no price"; onLoaded reports only prices above it. */
+        const val NO_BID_PRICE = 0.0
+    }
+
     override fun loadAd(context: Context, viewGroup: ViewGroup, localExtra: Map<String, Any>, serverExtra: Map<String, Any>) {
         try {
             // A missing key and a non-String value both become an empty string, so the emptiness
@@ -51,6 +64,9 @@
                 errorReporter.reportLoadError("广告位ID为空", { callLoadFail(it) })
                 return
             }
+
+            // Read once per load, so the listener below keeps the configuration of its own request.
+            val fallbackBidPrice = readFallbackBidPrice(serverExtra)
 
             // biddingType comes from the adapter base. Only the value 1 enables the bid-price
             // report in onLoaded; this text is used only for the log.
@@ -65,12 +81,19 @@
             // below turns into a load failure.
             controller.loadAd(context as Activity, slotId, object : AdLoadListener {
                 override fun onLoaded(price: Double) {
+                    // A positive price from the core always wins; the fallback only fills in for a
+                    // missing one.
                     // Example: with client bidding and a price of 12.5, BidPrice("12.5") is
-                    // reported first. A price of 0.0, or any other biddingType, skips the bid
-                    // report.
-                    if (biddingType == 1 && price > 0) {
+                    // reported first. A price of 0.0 with a fallback of 3.5 reports
+                    // BidPrice("3.5"). A price of 0.0 without a fallback, or any other
+                    // biddingType, skips the bid report.
+                    val bidPrice = if (price > 0) price else fallbackBidPrice
+                    if (biddingType == 1 && bidPrice > NO_BID_PRICE) {
+                        if (bidPrice != price) {
+                            AdLog.logError("[TB] TobidYlhSelfSplashAdapter using $KEY_FALLBACK_BID_PRICE=$bidPrice, price=$price")
+                        }
                         AdLog.logError("[TB] TobidYlhSelfSplashAdapter -> callLoadBiddingSuccess() + callLoadSuccess()")
-                        callLoadBiddingSuccess(BidPrice(price.toString()))
+                        callLoadBiddingSuccess(BidPrice(bidPrice.toString()))
                     } else {
                         AdLog.logError("[TB] TobidYlhSelfSplashAdapter -> callLoadSuccess()")
                     }
@@ -90,6 +113,24 @@
             // the load surface as an ordinary load failure.
             errorReporter.reportLoadError(msg, { callLoadFail(it) })
         }
+    }
+
+    /**
+     * Returns the fallback bid configured for the placement, or NO_BID_PRICE when it is missing or
+     * is not a positive, finite number. An unusable value is logged and never fails the load.
+     */
+    private fun readFallbackBidPrice(serverExtra: Map<String, Any>): Double {
+        val raw = serverExtra[KEY_FALLBACK_BID_PRICE] ?: return NO_BID_PRICE
+        val configured = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else      -> null
+        }
+        if (configured == null || !configured.isFinite() || configured <= NO_BID_PRICE) {
+            AdLog.logError("[TB] TobidYlhSelfSplashAdapter ignoring unusable $KEY_FALLBACK_BID_PRICE=$raw")
+            return NO_BID_PRICE
+        }
+        return configured
     }
 
     override fun showAd(activity: Activity, container: ViewGroup, serverExtra: Map<String, Any>) {
